TextState.Show can be built from a SpannableString or from a text with a design style, but these short forms are too narrow. The spannable form accepts nothing besides the text, so a coloured, styled, capitalised or padded spannable needs the full form, with the same text passed twice. The design-style form accepts neither caps nor inner padding. Let both forms take the display options Show already has, under their existing names. Calls written today must keep compiling and give the same result. The comments should say where caps and padding are accepted, and which options the conversion to TextStateNew leaves behind.

Show has several constructors that all delegate to the primary one. The one for SpannableString is a single line: it passes text.toString() as value and text as spannable, and leaves every other field at its default. The one for a design style passes the text, the colour and the style, and nothing else. Neither has a parameter for isCaps or paddingState, although Show holds both.

The cost is largest for spannables. To give one a secondary colour, a caller has to drop to the primary constructor and write both value = text.toString() and spannable = text. If value is forgotten, it silently stays an empty string, because that is its default. The short constructor exists so that the two cannot drift apart, so it should stay usable once a colour or a style is needed. The design-style constructor has a milder form of the same problem: asking for caps means switching from text, style and color to the primary constructor's names.

I extend the two constructors with optional parameters at the end of their lists. In the spannable one I use the primary constructor's names: textColor, styleId, isCaps, hasInterceptClickFromSpannable, paddingState and textStyle. I do not add the color alias there, because no existing spannable call can be using it and a second name for one value only adds doubt. Builder-style methods on Show would be another route, but its state is set through constructors, and named arguments with defaults already suit that.

The constructor that takes a text appearance is the tempting third candidate, and I leave it alone on purpose. Its first parameter is a String and its others have defaults, as in the primary constructor. A call such as Show("Total", isCaps = true) can only mean the primary constructor today. If the text-appearance constructor also had isCaps, both would match equally well and the call would stop compiling. The design-style constructor does not carry this risk, because its style parameter is a required TextStyle, and the spannable one is told apart by its first argument. The class comment records this, and points to value with styleId for that case.

Take a spannable with the text "Read the terms". Today Show(text) gives value "Read the terms", the primary colour and the Body 16 style, and adding textColor = R.color.new_text_comment_default does not compile. With the new parameters, the first call gives the same state as before, and the second gives the same value and spannable with textColor set to new_text_comment_default.

For the design style, take Show(text = "Total", style = TextState.TextStyle.TITLE_H6_20_MEDIUM_0_24). It keeps producing a state without caps or padding. Adding isCaps = true is rejected today; afterwards it yields the same text, colour and style with isCaps true. Callers that already pass style or color by name are unaffected, since those parameters keep their names and positions. When a spannable gets both styleId and textStyle, the textStyle wins, as the class comment already says.

One limit deserves a comment. toNew() carries text, style, caps and colour, so the newly accepted colour, style and caps of a spannable reach the newer state too. Padding, the click flag and the spans themselves do not. Now that these options are easier to set, someone could set them for a builder that converts its state and wonder why nothing happens, so the comment on toNew() says so. How each remaining builder draws caps on a spannable still has to be checked there.

A test should pin that the one-argument spannable call has the same field values as the primary constructor's defaults, with value and spannable filled in. It should also check that each option given to the spannable constructor lands in its own field, particularly the two Booleans, isCaps and hasInterceptClickFromSpannable, which are easy to swap. A third case should cover caps and padding with a design style, and a fourth should keep a positional text with isCaps compiling.

@@ -9,6 +9,10 @@
     /**
      * All fields have defaults, so Show() yields empty text with the primary colour and the Body
      * 16 style. A textStyle, when given, sets the style in place of styleId.
+     *
+     * isCaps and paddingState can also be given with a design style or a spannable text. The
+     * constructor for a text appearance takes neither, as Show("text", isCaps = true) would then
+     * be ambiguous: give value and styleId for that.
      */
     class Show(
         val value: String = "",
@@ -27,8 +31,16 @@
             text: String,
             textColor: Int = R.color.new_text_primary_default,
             style: TextStyle,
-            color: Int = textColor
-        ) : this(value = text, textColor = color, textStyle = style)
+            color: Int = textColor,
+            isCaps: Boolean = false,
+            paddingState: PaddingInnerState? = null
+        ) : this(
+            value = text,
+            textColor = color,
+            isCaps = isCaps,
+            paddingState = paddingState,
+            textStyle = style
+        )
 
         /** The text with a text appearance given as style, styleRes or textAppearance. */
         constructor(
@@ -41,7 +53,28 @@
             @StyleRes textAppearance: Int = styleRes
         ) : this(value = text, textColor = color, styleId = textAppearance, textStyle = textStyle)
 
-        constructor(text: SpannableString) : this(value = text.toString(), spannable = text)
+        /**
+         * The spannable text, with its plain text as value. The other fields have the same names
+         * and defaults as above.
+         */
+        constructor(
+            text: SpannableString,
+            textColor: Int = R.color.new_text_primary_default,
+            @StyleRes styleId: Int = R.style.TextAppearance_Body_16_Reg,
+            isCaps: Boolean = false,
+            hasInterceptClickFromSpannable: Boolean = true,
+            paddingState: PaddingInnerState? = null,
+            textStyle: TextStyle? = null
+        ) : this(
+            value = text.toString(),
+            textColor = textColor,
+            styleId = styleId,
+            isCaps = isCaps,
+            spannable = text,
+            hasInterceptClickFromSpannable = hasInterceptClickFromSpannable,
+            paddingState = paddingState,
+            textStyle = textStyle
+        )
     }
 
     /** The design's text styles by name (kind, size, weight, letter spacing, line height) and their text appearances. */
@@ -61,7 +94,10 @@
 
 }
 
-/** The older text state as the builders' newer one: its text (or spannable's) in one piece with its style, caps and colour. */
+/**
+ * The older text state as the builders' newer one: its text (or spannable's) in one piece with its style, caps and colour.
+ * The spans, hasInterceptClickFromSpannable and paddingState are not carried over.
+ */
 internal fun TextState.toNew(): TextStateNew = when (this) {
     TextState.Hide -> TextStateNew.Hide
     is TextState.Show -> TextStateNew.Show.Custom.ColorList(
